When a screen in the per-folder check fails, the assertion message gives only the folder and the exception. For a timeout, that doesn't say which text, content description or marker count was awaited, nor what the screen showed instead. Lock animations that don't load appear as bare resource numbers, with no cause. Make each failure explain itself: the awaited state, what was actually found, and for an animation its resource name and load error. One broken screen must still not keep the remaining folders from being checked, and what counts as passing must stay as it is.

The test walks through the screens, shows each one and polls a condition for up to 10 seconds. Anything thrown on the way is turned into a string made of the folder, a colon and the exception. For a screen that crashes while composing, that is often enough, because the exception carries its own story. For a screen that composes but never reaches its loaded state, the exception is the timeout from `waitUntil`, and that one knows nothing about the condition it was polling.

The cause is the shape of the third element in each `Triple`. It is a plain `() -> Boolean`, and `text` returns exactly that, so by the time the check reaches the test method the string it looks for is sealed inside a lambda. The loop can ask whether the condition holds, but it cannot ask what the condition was. The only way to find out is to go back to the list, look up the folder and read the entry.

Take the authentication entry, which waits for "Welcome". Suppose a resource changes and the screen says "Hello" instead. Under the present lines the entry in the failed list is "authentication: " followed by the timeout exception, and neither word appears. With the new lines the same entry goes on with a line reading `expected the text "Welcome"` and a line starting with `found texts` whose list contains "Hello". That is enough to tell a renamed string from an empty screen without running anything again.

The toolbar entry is worse off, because it asks for a count: exactly two nodes described as "profile". If only one is there, today's message is once more just the folder and a timeout. The new entry says it expected 2 times the content description "profile", and the found line lists the descriptions on screen, where "profile" occurs once. For that to work the listing has to keep repeats, so I deliberately do not remove duplicates from it.

So the condition has to travel together with words for it. I introduce a small private class, `Sign`, holding the expected state as a string, a function that describes the actual state, and the same polled check as before. The check stays a lambda for the reason the present comment gives: it must be evaluated again on every poll. The description of the actual state is a function too, because it only makes sense at the moment of failure and would be wasted work on every successful poll.

One alternative is to add a fourth value next to the check in every entry, spelling out the expectation by hand. That would repeat each awaited string, and the two copies could drift apart until the message misleads. Building the description inside `text` from the same argument that the matcher uses avoids this, and it leaves all entries that call `text` untouched. Only the map and toolbar entries, which write their lambdas inline, need to move to helpers of their own, `mapMarkers` and `descriptions`.

Another option is to print the whole semantics tree through the test library. That output goes to a log rather than into the assertion message, and with several failing folders someone would have to match up the two. It also carries bounds and actions that do not matter here. Since the checks concern texts and content descriptions, I collect just those two properties from the nodes and put them in the entry.

The listing should describe what the checks look at. `onAllNodesWithText` and its content description counterpart search the merged tree by default, so `onScreen` queries with the same default. I also include editable text, since a text matcher probably accepts the content of an input field as well, and leaving it out could make a filled field look absent. Each value is put in quotes, so that a text containing a comma, or an empty one, can still be recognised.

For the map, texts on the screen say little, as the condition is a number of markers. Its sign therefore reports the count from `markers()`. If one of three markers is missing, the entry reads `expected 3 map markers` and `found 2 map markers`, where today it would not mention a number at all. A count of zero probably covers both a map without markers and a map that is not there yet; separating those would mean changing `markers()`, which I leave alone.

Describing a broken screen can itself go wrong. If composition threw, there may be no hierarchy left to query, and fetching the nodes then raises another exception. Were that to escape, it would end the whole loop and undo the collecting of failures per folder. So `failure` wraps the description in `runCatching` and falls back to "nothing readable" plus the second exception. The first exception still comes at the start of the entry, because it is the actual cause.

The moment of reading matters as well. `mapNotNull` on a list works through its elements one after another, so the entry for a folder is built before the next screen replaces the content. The state is read slightly after the last poll, which means a screen that loads just past the limit could be listed with the very text it was missing. That is confusing for a second but useful: it says the screen is slow, not wrong.

The lock animations suffer from the same lack. The present code filters the resource ids whose result has a null value, so the assertion shows generated integers that mean nothing to a reader and vary between builds. The Lottie result also carries the exception that prevented loading, and it is thrown away. I keep the same null test, but produce the resource entry name and that exception. A corrupt chain animation then shows up as `lock_chain_animation` followed by its parse error. The expected value becomes an empty list of strings to match the new element type.

With longer entries, one list on a single line would be hard to read. Each screen entry therefore starts on a new line, with the expected and found parts indented beneath it. The comparison remains against an empty list, so a passing run behaves as before: same conditions, same 10 second limit, same order of folders, same two assertions. Two comments need to follow along, the one at the top of the file that says what is reported and the one in the test method that describes the form of an entry.

I do not plan a separate test for the messages. The code is itself test support, and pinning its wording would mean keeping a deliberately broken screen around and waiting out the limit on every run. Worth checking by hand are three temporary breakages: a wrong text in one entry, a wrong count in the toolbar entry, and a screen that throws while composing. The last one matters most, because it shows that the fallback holds and that the folders after it still get their turn.

@@ -4,8 +4,9 @@
  * or marker count that shows only once the screen's data and resources have loaded. show()
  * replaces the activity's content with the same theme and composition locals that MainActivity
  * gives its screens. Failures are collected per folder instead of stopping at the first, so one
- * run reports every broken screen. Both lock animations are also loaded synchronously from raw
- * resources.
+ * run reports every broken screen, each with what it was expected to show and what was found
+ * instead. Both lock animations are also loaded synchronously from raw resources, and reported by
+ * name with the error that kept them from loading.
  */
 package bike.x.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -89,10 +93,37 @@
     private val journey = ActiveJourney("1", "1001", null) // the mocks' first ride, from spot "foo"
 
     /**
-     * Returns a check rather than a result, so each screen's condition is evaluated again on every
-     * poll.
-     */
-    private fun text(text: String) = { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * What tells that a screen has loaded. [isShown] is a check rather than a result, so each
+     * screen's condition is evaluated again on every poll. [expected] and [found] put the awaited
+     * and the actual state into words; [found] is called only when the screen has failed.
+     */
+    private class Sign(val expected: String, val found: () -> String, val isShown: () -> Boolean)
+
+    private fun text(text: String) = Sign("the text \"$text\"", ::onScreen) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun descriptions(count: Int, description: String) =
+        Sign("$count times the content description \"$description\"", ::onScreen) {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == count
+        }
+
+    private fun mapMarkers(count: Int) =
+        Sign("$count map markers", { "${markers()} map markers" }) { markers() == count }
+
+    /**
+     * All texts and content descriptions of the current content, from the merged tree that the
+     * checks search too. Repeats are kept, because [descriptions] is about their number.
+     */
+    private fun onScreen(): String {
+        val configs = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().map { it.config }
+        val texts = configs.flatMap { config ->
+            config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        }
+        val descriptions = configs.flatMap { it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return "texts ${texts.map { "\"${it.text}\"" }}, content descriptions ${descriptions.map { "\"$it\"" }}"
+    }
 
     private fun markers(): Int {
         var map: GoogleMap? = null
@@ -105,15 +136,15 @@
     }
 
     /** Folder, screen, what shows once it is composed. */
-    private val screens: List<Triple<String, @Composable () -> Unit, () -> Boolean>> = listOf(
+    private val screens: List<Triple<String, @Composable () -> Unit, Sign>> = listOf(
         Triple("authentication", { AuthenticationLayout(SelectAccountRoutingNavigator()) }, text("Welcome")),
         Triple("profile", { ProfileLayout() }, text("Manage your account and settings.")),
         Triple("profile/account", { AccountLayout(ProfileRoutingNavigator()) }, text("mock@mock.example")),
         Triple("profile/payment", { PaymentLayout(ProfileRoutingNavigator()) }, text("Payments are handled by our payment provider.")),
         Triple("profile/notification", { NotificationLayout(ProfileRoutingNavigator()) }, text("Parking spot nearby")),
         Triple("permission", { PermissionsLayout(home) }, text("Permissions")),
-        Triple("map", { ViewModelComposable(MapViewModel(home)) { MapLayout(it) } }, { markers() == 3 }),
-        Triple("toolbar", { ToolbarLayout(ToolbarViewModel({}, home)) }, { compose.onAllNodesWithContentDescription("profile").fetchSemanticsNodes().size == 2 }),
+        Triple("map", { ViewModelComposable(MapViewModel(home)) { MapLayout(it) } }, mapMarkers(3)),
+        Triple("toolbar", { ToolbarLayout(ToolbarViewModel({}, home)) }, descriptions(2, "profile")),
         Triple("main", { HomeLayout(compose.activity.viewModel) }, text("2 active rides")),
         Triple("main/activityBanner", { ActivityBannerLayout(ActivityBannerViewModel(MapViewModel(home), home)) }, text("1 active reservation")),
         Triple("main/parkingSpot", { ViewModelComposable(ParkingSpotViewModel("bar")) { ParkingSpotLayout(it) } }, text("Spot 2 With 1 beacon")),
@@ -149,19 +180,34 @@
         }
     }
 
+    /**
+     * The entry for a screen that threw or timed out, on lines of its own. A broken screen may
+     * leave nothing to query, so an exception while describing it goes into the entry as well
+     * instead of ending the run before the next folder.
+     */
+    private fun failure(folder: String, sign: Sign, cause: Throwable): String {
+        val found = runCatching { sign.found() }.getOrElse { "nothing readable ($it)" }
+        return "\n$folder: $cause\n    expected ${sign.expected}\n    found $found"
+    }
+
     @Test
     fun oneScreenOfEachFolderComposesWithItsResources() {
         // Each screen gets up to 10 s, and waitForIdle inside the poll lets recomposition settle
-        // before each check. A failure or timeout becomes a "folder: exception" entry.
-        val failed = screens.mapNotNull { (folder, screen, shows) ->
-            runCatching { show(screen); compose.waitUntil(10_000) { compose.waitForIdle(); shows() } }.exceptionOrNull()?.let { "$folder: $it" }
+        // before each check. A failure or timeout becomes an entry with the folder, the exception
+        // and the expected and found state, made while the failed screen is still the content.
+        val failed = screens.mapNotNull { (folder, screen, sign) ->
+            runCatching { show(screen); compose.waitUntil(10_000) { compose.waitForIdle(); sign.isShown() } }
+                .exceptionOrNull()?.let { failure(folder, sign, it) }
         }
         // A lock animation counts as failing when the LottieResult that fromRawResSync returns has
-        // a null value.
-        val animations = listOf(R.raw.lock_animation, R.raw.lock_chain_animation)
-            .filter { LottieCompositionFactory.fromRawResSync(compose.activity, it).value == null }
+        // a null value; its exception then tells why.
+        val animations = listOf(R.raw.lock_animation, R.raw.lock_chain_animation).mapNotNull { animation ->
+            val result = LottieCompositionFactory.fromRawResSync(compose.activity, animation)
+            if (result.value != null) null
+            else "${compose.activity.resources.getResourceEntryName(animation)}: ${result.exception}"
+        }
         // Comparing against an empty list puts every failing folder into the assertion message.
         assertEquals(emptyList<String>(), failed)
-        assertEquals("lock animations that don't load", emptyList<Int>(), animations)
+        assertEquals("lock animations that don't load", emptyList<String>(), animations)
     }
 }
